A JEI import reaches the machine as several batches, and today each refused batch sends its own chat message. A large import that the machine rejects can therefore post a run of near-identical messages in one go, and a recipe type shared by several batches is named again in each of them.

Refusals should be reported once per server tick, naming each refused recipe type once, in the order first seen. The message text and translation stay as they are. A refusal that arrives just as the menu closes must still be reported rather than lost.

On the server, importJeiRecipes hands each batch to host.importRecipes. When that returns false, it immediately calls getPlayer().sendSystemMessage with the translatable key "gui.chexsonsaeutils.direct_processing.import_refused". The single argument is the batch's recipeTypeIds joined with ", ". Its own javadoc calls the request "one batch of a JEI import", and the JEI import payload calls importJeiRecipes once per payload. So an import split across batches produces one chat line per refused batch.

Here is a concrete case. Two batches are refused in the same tick. The first carries the types a:x and b:y, the second b:y and c:z. Today the player gets two messages, one with the argument "a:x, b:y" and another with "b:y, c:z". The type b:y appears twice. As the number of batches grows this becomes chat spam that says nothing new. The per-batch split is a transport detail the player never chose, so it should not shape the feedback.

Aggregation needs a natural point at which to flush, and the menu already has one. broadcastChanges runs on the server once per tick for the open menu. The pack-rules sending already relies on it for the same "when the client is ready, once" kind of timing. Payload handling probably runs on the server thread between ticks, so every batch that lands before a tick's broadcast can be collected and reported together. I will gather refused recipe types in a LinkedHashSet of ResourceLocation. The set removes duplicates, and insertion order keeps the types in the order they were first refused, which reads the same way the old messages did. At the end of broadcastChanges, after the matrix sync and super.broadcastChanges, a private helper reports whatever has accumulated and then clears it.

With that in place, the example above yields a single message whose argument is "a:x, b:y, c:z". A single refused batch of a:x and b:y still yields exactly "a:x, b:y", the same text as before, only sent at the end of the tick instead of inside the payload handler. The delay is at most one tick, which no player will notice.

One subtle case matters. Today a refused batch whose recipeTypeIds is empty still produces a message with an empty argument. If I only checked whether the set is non-empty, that refusal would vanish. So I keep a separate boolean that records that something was refused since the last report. The helper checks the flag, not the set. An empty refusal still gives one message with an empty argument, exactly as the old code would print it. I also clear the flag and the set before sending, so the helper cannot report the same refusals twice.

The second edge is the menu closing. If a batch is refused and the player closes the screen before the next broadcastChanges, the pending refusal would simply be dropped with the menu. AbstractContainerMenu.removed(Player) is the hook for that. I override it to run the same report helper with the player it is given, then call super.removed. removed probably also runs on the client. The client never fills the set or sets the flag, because importJeiRecipes only records anything when isServerSide() is true, so there the helper returns at once.

I considered an alternative: keep sending at once from importJeiRecipes but suppress repeats by remembering which types were already reported. That would still send one line per batch when the batches carry different types. Its memory would also need some expiry rule, or a second import minutes later would go silent. Flushing per tick sidesteps both problems. The set is short-lived and emptied on every report.

Another option would be a cap such as "and N more" when the list is long. That needs a new translation key and a language entry elsewhere, and the task is about the number of messages, not their length. The existing key and its one-argument shape stay untouched. The language file keeps working, and the client renders the same text format as before.

A third route would be to collect refusals in the block entity. But the block entity can be shared by several players with the menu open, and the message must go to the player who imported. The menu is per player, so the buffer belongs here.

In broadcastChanges the report goes through getPlayer(), the same accessor the old code used inside importJeiRecipes. On the server that player is the menu's owner. Its sendSystemMessage is already in use in this file, so nothing new is called. The set is filled with addAll on the result of recipeTypeIds(). Since that result is already streamed, it is probably a collection of ResourceLocation, and addAll accepts it. The join reuses the existing stream, map to ResourceLocation::toString, toList and String.join chain, so the formatting is unchanged. New imports are LinkedHashSet and Set from java.util, plus net.minecraft.world.entity.player.Player for the removed override.

Callers see no change in signature. The JEI payload still calls importJeiRecipes(request) with the same argument. The screen still uses matrixLink and matrixView. The test that opens the menu through MenuOpener is unaffected, because construction does not change. The only visible difference is when refusal messages arrive and how many there are. Both the javadoc of importJeiRecipes and the class javadoc describe the import behaviour, so I will update both to say that refusals are gathered and reported once per tick.

A test should pin down a few things. Two refused batches in the same tick with overlapping types should produce exactly one system message whose argument lists each type once, in first-seen order. A single refused batch should produce one message, identical in argument to the old behaviour. A refused batch with no recipe types should still produce one message. A refusal followed by closing the menu before any broadcast should still deliver its message. An accepted batch should produce no message at all, and two consecutive ticks with a refusal in each should produce two separate messages, proving the buffer is cleared between reports.

@@ -17,12 +17,15 @@
 import git.chexson.chexsonsaeutils.network.matrix.PatternMatrixServerTarget;
 import git.chexson.chexsonsaeutils.network.matrix.PatternMatrixTarget;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -30,7 +33,8 @@
  * The direct-processing machine's menu: its binding inventory as a matrix of machine slots (kept in step with the
  * client, and clicked, through the shared pattern-matrix link), the pack rules the client needs to tell which
  * machines may be bound (sent once the menu is open and again whenever the server's rules are replaced), and the
- * recipes imported from JEI.
+ * recipes imported from JEI. Refused import batches are gathered and reported to the player once per tick, so an
+ * import split across several refused batches gives a single message naming each refused recipe type once.
  */
 public class AEDirectProcessingMachineMenu extends AEBaseMenu
         implements DirectProcessingPackRulesTarget, PatternMatrixTarget, PatternMatrixServerTarget {
@@ -41,6 +45,10 @@
     private final AEDirectProcessingMachineBlockEntity host;
     private final PatternMatrixMenuLink matrix;
     private long sentRulesEpoch = -1L;
+    /** Recipe types refused since the last report, in the order they were first refused. */
+    private final Set<ResourceLocation> refusedImportTypes = new LinkedHashSet<>();
+    /** Whether any batch was refused since the last report, even one naming no recipe type. */
+    private boolean importRefused;
 
     public AEDirectProcessingMachineMenu(int id, Inventory playerInventory, AEDirectProcessingMachineBlockEntity host) {
         super(TYPE, id, playerInventory, host);
@@ -64,6 +72,14 @@
         }
         matrix.serverBroadcastChanges();
         super.broadcastChanges();
+        reportRefusedImports(getPlayer());
+    }
+
+    @Override
+    public void removed(Player player) {
+        // A batch refused after the last broadcast would otherwise never be reported.
+        reportRefusedImports(player);
+        super.removed(player);
     }
 
     @Override
@@ -117,12 +133,24 @@
     }
 
     /**
-     * One batch of a JEI import, on the server; a refused batch is reported to the player.
+     * One batch of a JEI import, on the server. The recipe types of a refused batch are gathered and reported to the
+     * player on the next broadcast, or when the menu closes, together with those of any other batch refused since.
      */
     public void importJeiRecipes(MachineRecipeConfigImportRequest request) {
         if (isServerSide() && !host.importRecipes(request)) {
-            getPlayer().sendSystemMessage(Component.translatable("gui.chexsonsaeutils.direct_processing.import_refused",
-                    String.join(", ", request.recipeTypeIds().stream().map(ResourceLocation::toString).toList())));
+            importRefused = true;
+            refusedImportTypes.addAll(request.recipeTypeIds());
         }
     }
+
+    /** Sends one message naming every recipe type refused since the last report, then forgets them. */
+    private void reportRefusedImports(Player player) {
+        if (!importRefused) {
+            return;
+        }
+        importRefused = false;
+        String types = String.join(", ", refusedImportTypes.stream().map(ResourceLocation::toString).toList());
+        refusedImportTypes.clear();
+        player.sendSystemMessage(Component.translatable("gui.chexsonsaeutils.direct_processing.import_refused", types));
+    }
 }
